When the connection to the tire service changes, the person using the app is told nothing. If the service is missing, if reading the wheel info fails, or if the wheel info comes back empty, the app looks the same as after a good start. The same goes for a report that we are not connected. Please show a brief on-screen text in each of these four cases, worded so that they can be told apart. A newer text should replace an older one, a successful start should stay silent, and nothing should appear while the screen is closing.

onConnectionChanged only has a visible effect down one path. When connected is true, a service exists, carWheelInfo returns without throwing and the string is not empty, the string goes to JsonUtil.process. Every other path ends quietly. A null service skips the read, a RemoteException is written to the log, an empty string fails the TextUtils.isEmpty check, and connected being false does nothing at all. A driver without a log viewer cannot tell any of these from a healthy start, and would probably blame the sensors for a screen that lacks wheel data.

The cause is that the method folds three different failures into one value. wheelInfo starts as null and stays null both when there is no service and when the read throws, and the final check treats an empty string in the same way. By the time the code knows there is nothing to process, it no longer knows why. So I need to carry the reason along with the value, and then say it somewhere a person can see it.

For the display I choose a Toast. This class already reaches the activity through activityProvider, and a Toast needs no layout, no view and no cooperation from the Dart side. The obvious alternative is to send the text through one of the event sinks this class feeds. That would put a new kind of message on a stream whose listener probably expects tire data, so the Flutter code would have to change in step. A dialog is also possible, but it demands a tap for something the driver often cannot fix at that moment, which is too heavy.

Inside the connected branch I keep a local variable, problem, beside wheelInfo. It starts as the text for missing wheel information, because that is what remains true if the read succeeds but yields nothing. The catch block sets it to the read-failure text, and a new else on the service check sets it to the not-ready text. The existing emptiness check then gets an else that shows whatever problem holds. That leaves one place that decides to speak, and JsonUtil.process is still called under exactly the same condition as now.

Take a service whose carWheelInfo returns an empty string. Today TextUtils.isEmpty is true, the negated check fails, and the method returns with no sign of anything. With the change the same input shows "The tire pressure service has no wheel information". If carWheelInfo throws a RemoteException, today there is one log entry, "Failed to read wheel info", and nothing more. Afterwards the log entry is still written, and the screen shows "Could not read wheel information from the tire pressure service".

For connected being false I want neutral wording. The callback does not say whether a working connection dropped or an attempt never succeeded, so "Not connected to the tire pressure service" is right in both situations, whereas a text about a lost connection might not be. This call may also arrive while the user is leaving the app, since a shutdown probably disconnects the client. A message appearing over the next app would be confusing, so the text is skipped when the activity is finishing. With no activity at all it is dropped as well.

I do not know which thread delivers the callback, so the Toast is created and shown inside runOnUiThread. The reference to the last Toast is touched only there too, which means it needs no locking. Keeping that reference matters because separate Toasts queue up: a connection that flips several times would otherwise play back a series of outdated texts. Cancelling the previous one leaves only the latest. Since the listener may outlive a particular activity, I build the Toast with applicationContext so the stored reference does not hold on to a closed screen.

One limit I accept is that a successful reconnect does not clear a text that is already up. It fades by itself after a few seconds, and a success path that stays entirely silent is easier to reason about. The texts are plain English constants in a companion object. Moving them to string resources would make them translatable, but that needs files beyond this one and can follow later. TpmsPlugin creates the listener with itself as the only argument, and the constructor keeps that shape, so it needs no adjustment.

A test should pin down the four silent cases separately, checking the exact text for each: null service, RemoteException, empty string, and connected false. It should also check that a non-empty string reaches JsonUtil.process with no Toast, that two failures in a row cancel the first Toast, and that a finishing or absent activity produces none. The comment above the service lookup says the exception is only logged, which stops being true, so it has to be reworded, and the file header should mention the on-screen texts.

@@ -3,13 +3,15 @@
  * the ReadingStreamHandler sink, and full statuses with warnings and limits go to the
  * SingletonStreamHandler sink. Each send is posted to the activity's UI thread, and it is dropped
  * when the plugin has no activity or the stream has no listener. On connection the class also
- * pulls wheel info from the service and hands it to JsonUtil.
+ * pulls wheel info from the service and hands it to JsonUtil. When there is no connection, or no
+ * wheel info can be had, it shows a brief text on the screen that says which of these happened.
  */
 package app.tpms2
 
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.fensanex.tpms.tpmssdk.TpmsClient
 import json.JsonUtil
 import listener.TireListener
@@ -19,6 +21,9 @@
 import tpms.TpmsPlugin
 
 class TpmsDataListener(private val activityProvider: TpmsPlugin) : TireListener() {
+
+    // The text shown last; only touched on the UI thread.
+    private var notice: Toast? = null
 
     override fun onReading(info: TireReading) {
         val json = JSONObject().apply {
@@ -62,21 +67,51 @@
 
     override fun onConnectionChanged(connected: Boolean, client: TpmsClient) {
         if (connected) {
-            // Reads the service from the shared client instance, not from the passed client; a
-            // RemoteException is only logged and leaves wheelInfo null, so nothing is processed.
+            // Reads the service from the shared client instance, not from the passed client. If no
+            // wheel info comes back, nothing is processed and the user is told the reason.
             val service = TpmsClient.instance.service
             var wheelInfo: String? = null
+            var problem = TEXT_NO_WHEEL_INFO
             if (service != null) {
                 try {
                     wheelInfo = service.carWheelInfo
                 } catch (e: RemoteException) {
                     Log.e("TpmsDataListener", "Failed to read wheel info", e)
+                    problem = TEXT_READ_FAILED
                 }
+            } else {
+                problem = TEXT_SERVICE_NOT_READY
             }
             if (!TextUtils.isEmpty(wheelInfo)) {
                 JsonUtil.process(wheelInfo)
+            } else {
+                showNotice(problem)
+            }
+        } else {
+            showNotice(TEXT_NOT_CONNECTED)
+        }
+    }
+
+    // A newer text replaces the one still showing, so a connection that comes and goes does not
+    // queue up outdated messages. Nothing is shown while the activity is closing.
+    private fun showNotice(text: String) {
+        val activity = activityProvider.activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                notice?.cancel()
+                // The application context keeps the stored toast from holding on to the activity.
+                val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+                toast.show()
+                notice = toast
             }
         }
     }
 
+    private companion object {
+        const val TEXT_NOT_CONNECTED = "Not connected to the tire pressure service"
+        const val TEXT_SERVICE_NOT_READY = "The tire pressure service is not ready"
+        const val TEXT_READ_FAILED = "Could not read wheel information from the tire pressure service"
+        const val TEXT_NO_WHEEL_INFO = "The tire pressure service has no wheel information"
+    }
+
 }
